The share test claims that the app does not offer its own code back, but it only checks that the remembered share tag equals the copied code. It then empties the tag before opening the home screen, so no test opens home while the app still knows the code as its own. If home began offering users the template they had just shared, the tests would stay green. Cover that case: after sharing by SMS, a home launch must not show the offer. Keep the existing checks, and don't let a tag left by another test satisfy them.

The present share test makes a promise in a comment, "this app does not offer its own code back", and backs it with a single equality between the copied code and StateActivity.mCurrentShareTag. That equality shows the tag is remembered. It does not show that the tag has any effect, because the next step empties it and only then launches home, which is exactly the situation in which an offer is expected.

Take a clipboard text of "◎A◎" as an example. After the SMS choice the tag is also "◎A◎", and the present assertion passes. Suppose home ignored the tag and offered every clipboard code: the assertion would still pass, and the later launch with the tag set to "" would still show ShowTemplateDialog, so nothing would fail. With the new case, home is launched while the tag is still "◎A◎", and a ShowTemplateDialog among the shown dialogs fails the test.

I make this a test of its own instead of slipping another launch into the middle of the existing one. A home launched there would probably leave an activity and perhaps dialogs behind just before the part that waits for the offer, and the two outcomes would blur together. A separate test also says by its name which behaviour broke. Both tests then need the same sharing steps, so these become the helper shareBySms, which keeps the check on the ACTION_SENDTO intent and the tag equality, so both tests run them.

The hard part is asserting that something does not happen. Checking immediately after the launch would prove little, since the offer arrives asynchronously; the existing test has to use waitFor for it. I need a point by which home has clearly done some work. The cloud test already has one: it waits until three groups and at least one template row have arrived from the backend. Reusing it avoids a fixed sleep, which would be either slow or fragile. So the opening of that test becomes homeOnCloud, which returns the home activity once the lists are there.

That wait is strong evidence and not a proof. The offer probably needs its own request for the template's name, and the groups and templates together should take at least as long, but the ordering is still to be checked against the home screen. The existing test serves as the counterpart: with the tag emptied the same clipboard code does lead to the dialog, so the new case is not passing merely because home never offers anything.

For the absence check I look through all of ShadowDialog.getShownDialogs() and not only the latest dialog. With getLatestDialog, an offer followed by some other dialog would go unnoticed: if ShowTemplateDialog came first and a MessageDialog second, the latest would be a MessageDialog and the check would pass wrongly. Going through the whole list catches the offer in either order.

There is one trap in having two tests that share. mCurrentShareTag is static, so it can survive from one test into the next in the same run. If the backend hands out the same code each time, a leftover "◎A◎" would satisfy the equality even when the current share never set the tag. I therefore empty the tag at the start of shareBySms, before the share button is tapped, so the equality can only come from this share. Doing it there rather than in tearDown keeps the reason next to the check it protects.

The cloud test keeps its expectations. It takes home from homeOnCloud, looks up the cloud view, the group list and the template list again, and goes on to read the adapter as before. The "Food" row is inserted in the helper, so the new case waits on the same data as the cloud test does, instead of guessing what home lists for a user with no industry. The opening comment that describes each test needs a sentence for the fourth one. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * the way it checks that template 1003 was saved to the database. A second test prints the
  * detail's template on a printer placed through PrinterHost and inspects the image that printer
  * kept. A third copies a share code to the clipboard and checks that a later home launch offers to
- * open it. tearDown disconnects any connected printer and clears PrinterHost, so the next test
+ * open it. A fourth checks that home does not offer a code this app has just shared itself.
+ * tearDown disconnects any connected printer and clears PrinterHost, so the next test
  * starts with no link.
  */
 package com.project.aimotech.phomemom110.resource.templet;
@@ -91,8 +92,8 @@
         PrinterHost.clear();
     }
 
-    @Test
-    public void groupsTemplatesDetailAndEditor() {
+    /** The home on its cloud tab, with "Food" chosen and the groups and first templates loaded. */
+    private OfflineHomeActivity homeOnCloud() {
         // Room work runs through io, off the main thread. The row marks "Food" as the user's
         // industry, which is why it is listed first.
         io(() -> db().userIndustryDao().insertAll(Collections.singletonList(new UserIndustryDo(3, "Food"))));
@@ -105,6 +106,15 @@
         // The groups and the first template list both arrive from the backend, so the test waits
         // for all three groups and at least one shown row.
         waitFor(() -> sorts.getExpandableListAdapter().getGroupCount() == 3 && templets.getChildCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void groupsTemplatesDetailAndEditor() {
+        OfflineHomeActivity home = homeOnCloud();
+        View cloud = fragmentView(home, CloudFragment.class);
+        ExpandableListView sorts = cloud.findViewById(R.id.elv_sort);
+        RecyclerView templets = cloud.findViewById(R.id.rv_templet);
         ExpandSortAdapter adapter = (ExpandSortAdapter) sorts.getExpandableListAdapter();
         List<String> names = new ArrayList<>();
         // Reads the names through ExpandSortAdapter.getGroup, and the wait above guarantees
@@ -217,9 +227,10 @@
         waitFor(() -> io(() -> db().templetDao().getTempletByTag(3).blockingGet()).size() == 1);
     }
 
-    @Test
-    public void shareCodeAndOpeningFromIt() throws Exception {
-        TemplateDetailActivity detail = openDetail();
+    /** Shares the details by SMS, which leaves the code on the clipboard and in the share tag. */
+    private void shareBySms(TemplateDetailActivity detail) throws Exception {
+        // The tag is static, so one left by an earlier test must not pass for this share's.
+        StateActivity.mCurrentShareTag = "";
         detail.findViewById(R.id.tv_share).performClick();
         // The share popup is a private PopupWindow that ShadowDialog does not track, so it is read
         // through reflection.
@@ -235,8 +246,25 @@
         String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         Intent sms = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // this app does not offer its own code back
+        // the app remembers the code as its own
         assertEquals(code, StateActivity.mCurrentShareTag);
+    }
+
+    @Test
+    public void ownShareCodeIsNotOffered() throws Exception {
+        shareBySms(openDetail());
+        // The share tag still holds the code here. Waiting for the cloud lists gives home the time
+        // in which a wrong offer would show up.
+        homeOnCloud();
+        // Every dialog shown is checked, since a later one could hide the offer.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(ShowTemplateDialog.class::isInstance));
+    }
+
+    @Test
+    public void shareCodeAndOpeningFromIt() throws Exception {
+        TemplateDetailActivity detail = openDetail();
+        shareBySms(detail);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // later, another run of the app finds the code on the clipboard
         StateActivity.mCurrentShareTag = "";
